The product tests stop short for products with properties (size variants). They check that choosing XL sends an add-to-basket intent with the id "9-4", stock "2" and comment "XL", but that intent is never opened. Nothing shows that a property's own stock caps the order, that the property's price reaches the basket, or that the line can be replaced and removed under its joined id. They also never check that a related product opened in place orders as itself. Cover the whole property-to-basket path, and cover how the basket keeps joined ids apart from bare ones.

Today viewProductWithPropertiesRelatedAlbumAndComments taps XL, presses btnToOrder and reads the extras of the intent that follows: id "9-4", stack "2", comment "XL". The test ends there. Every check of ActivityAddToBasket lives in basketLine, and basketLine uses product 4, which has no property in play. Its line id is simply "4". The joined id, the property's small stock and the property-dependent price are asserted only as intent extras and page text, never for what they do once the add screen acts on them.

That leaves real holes. The add screen could cap the number at the product's stock instead of the property's. It could store the line under the bare product id. It could total the line at the wrong price. None of the present tests would notice. The same goes for the related-product case. relatedProductOpensInPlaceWithItsOwnPricesAndComments proves that the recreated page switches its id to "9" and shows product 9's prices for XL. It never presses the order button, so a stale id of "10" going into the basket intent would pass.

I want one helper, orderProperty, that reaches a product through fromList and page, waits for the properties adapter and taps the property at a position. It then asserts that the order button is enabled, presses it and returns the intent that starts. Asserting isEnabled inside the helper matters. Otherwise a disabled button (as with the out-of-stock L) would make nextStarted fail in a confusing way instead of at the real cause. The helper deliberately repeats the steps the first test already takes by hand. That test keeps its inline form because it checks prices between the taps.

The first new test, propertyLineKeepsItsStockAndPrice, opens the XL intent in ActivityAddToBasket and types 5. basketLine already shows the pattern with product 4: 40 against a stock of 30 gives the warning "حداکثر سفارش این کالا" and puts 30 back in the field. For XL the stock extra is "2", so 5 should give the same warning and leave "2". That is the property's stock, not whatever product 9 has overall. A second btnOk then stores the line. After pass(1000) the screen should be finishing, the basket should hold one line, and GetOne("9-4") should report 2.

The price check follows from the page. With XL chosen, the related-product test reads 350,000 as mainPrice and 320,000 as offeprice, because XL's price of 0 keeps the product's prices. In basketLine, product 4 shows 90,000 less 10,000. That yields a total of 80,000 per item and an off of 10,000 per item, so GetTotal and GetOff are offer price times number and discount times number. For XL at 2 items that gives 2 × 320,000 = 640,000 and 2 × 30,000 = 60,000. A wrong price would show up as a different pair. For example, taking the main price as the total would give 700,000.

I also assert that GetOne("9") returns an item whose id is "0". basketLine documents that sentinel for ids missing from the basket, and basketRules relies on exact id matching when "9" is unknown. This pins down that the property line is stored under the joined id only, and that looking up the bare product id does not find it by accident.

The second test, propertyLineIsReplacedAndRemoved, walks the replace and remove paths that basketLine covers for a plain product, but with the joined id. I don't know product 9's minimum or step, so I avoid hard-coding the first number. The first btnadd jumps from 0 to the minimum, as the basketLine comments describe. I read that value from txtNumber and compare it with GetOne("9-4").getNumber() after confirming. Reopening the same intent must show that value again. Typing 2 and confirming must leave one line with number 2, not a second line. Typing 0 must empty the basket, after which GetOne("9-4") returns the "0" item. Setting 2 relies on the minimum being at most the stock of 2, which a sellable property should satisfy.

Before the first test's assertions, the basket is probably empty at the start of every test. basketLine already expects a size of 1 after its first add, so ShopTestBase very likely clears MyBasket. I rely on that the same way.

For the related product I sharpen the existing test rather than adding a new one. After the XL tap it already asserts product 9's prices. Pressing btnToOrder there and reading the next started intent should give id "9-4" and stack "2". The first test shows exactly those extras for product 9's XL. If the recreated page kept product 10 anywhere in its order path, the id would begin with "10-". I leave the existing checks as they are and only extend the test.

The third new test, basketKeepsPropertyLinesApart, stays at the MyBasket level using the existing item() builder, like basketRules does. It adds "9-4" with 2 and "9-3" with 1, both with false. Then it replaces "9-4" with a line of 1 at 320,000, using true. The expected state is size 2, "9-4" at 1 and "9-3" at 1. Totals are 320,000 + 350,000 = 670,000, and GetOff is 1 + 1 = 2, since item() sets off to the number. That matches how the basketRules comment explains GetOff. RemovePro("9") should then remove nothing, leaving size 2. RemovePro("9-4") should leave only "9-3", with "9-4" reported as id "0".

There is a judgement call in that RemovePro("9") step. basketRules shows that AddPro with true and an unknown id adds nothing, so the matching is by exact id. It is reasonable to expect RemovePro to match the same way. If it instead matched prefixes, a user removing a plain product would silently drop its variants, which is precisely the kind of regression worth catching.

I considered folding the new checks into basketLine or basketRules. basketLine is already long and tied to product 4's min, up and stock. basketRules makes a clean point about appending versus replacing the first match. Mixing joined ids into either would blur what each one asserts. Separate tests named after the property path keep a failure easy to place.

I considered also checking the page's isInBasket label and count badge after a property line. Whether that label looks up the joined id or the bare product id is not something these tests establish. Asserting it would be guessing, so I leave it out.

The header comment lists what the file covers and says that basketLine and basketRules read MyBasket's static state. Both statements become incomplete. I update the header to mention orderProperty and the new tests that also read MyBasket, and I extend the class Javadoc with property lines. No existing assertion is dropped or loosened, and no new imports are needed: Intent, ActivityAddToBasket, MyBasket and the assertion methods are all already in use.

@@ -3,8 +3,10 @@
  * static MyBasket. Most tests reach a product the way a user does: fromList opens
  * ActivityProByCates for a category pair, taps the row with the wanted id and returns the intent
  * that tap sends; page() opens it and waits until comments and related products have loaded.
- * @Before shows prices in toman and records three help keys as seen. basketLine and basketRules
- * both read MyBasket's static size, totals and discounts.
+ * orderProperty goes one step further: it picks a property on the page and returns the intent the
+ * order button sends. @Before shows prices in toman and records three help keys as seen.
+ * basketLine, the property line tests, basketRules and basketKeepsPropertyLinesApart all read
+ * MyBasket's static size, totals and discounts.
  */
 package ir.rallevan.amatisco;
 
@@ -32,7 +34,7 @@
 import ir.rallevan.amatisco.myClasses.MyDatabaseHelperHelp;
 import ir.rallevan.amatisco.webService.userInfo;
 
-/** View product, rate & comment, share, basket line, play video; MyBasket's rules. */
+/** View product, rate & comment, share, basket line and property lines, play video; MyBasket's rules. */
 public class ProductTest extends ShopTestBase {
 
     /**
@@ -105,6 +107,12 @@
         click(a.recyclerProperties, 3); // XL: price 0 keeps this product's prices
         assertEquals("350,000 تومان", a.mainPrice.getText().toString());
         assertEquals("320,000 تومان", a.offeprice.getText().toString());
+        // The order belongs to the related product the page now shows, not to product 10.
+        assertTrue(a.btnToOrder.isEnabled());
+        a.btnToOrder.performClick();
+        Intent add = nextStarted();
+        assertEquals("9-4", add.getStringExtra("id"));
+        assertEquals("2", add.getStringExtra("stack"));
     }
 
     @Test
@@ -257,6 +265,55 @@
         b.btnOk.performClick();
         assertTrue(shows(b, "حداقل سفارش این کالا 3 عدد"));
         assertEquals(0, MyBasket.getSize());
+    }
+
+    @Test
+    public void propertyLineKeepsItsStockAndPrice() {
+        Intent line = orderProperty(3, 31, "9", 3); // XL: stock 2, the product's 350,000 less 30,000
+        ActivityAddToBasket b = (ActivityAddToBasket) open(line);
+        // The property's stock of 2 caps the line, so 5 is refused and set back to 2.
+        b.txtNumber.setText("5");
+        b.btnOk.performClick();
+        assertTrue(shows(b, "حداکثر سفارش این کالا"));
+        assertEquals("2", b.txtNumber.getText().toString());
+        b.btnOk.performClick();
+        pass(1000);
+        assertTrue(b.isFinishing());
+        assertEquals(1, MyBasket.getSize());
+        // The line is stored under the joined id, so the bare product id finds nothing.
+        assertEquals(2, MyBasket.GetOne("9-4").getNumber());
+        assertEquals("0", MyBasket.GetOne("9").getId());
+        // 2 × 320,000 = 640,000, and the discount is 30,000 per item: 2 × 30,000 = 60,000.
+        assertEquals(640000, MyBasket.GetTotal(), 0);
+        assertEquals(60000, MyBasket.GetOff(), 0);
+    }
+
+    @Test
+    public void propertyLineIsReplacedAndRemoved() {
+        Intent line = orderProperty(3, 31, "9", 3); // XL
+        ActivityAddToBasket b = (ActivityAddToBasket) open(line);
+        // The first add jumps from 0 to the product's minimum, whatever it is.
+        b.btnadd.performClick();
+        String first = b.txtNumber.getText().toString();
+        b.btnOk.performClick();
+        pass(1000);
+        assertEquals(1, MyBasket.getSize());
+        assertEquals(Integer.parseInt(first), MyBasket.GetOne("9-4").getNumber());
+
+        // Reopening the same line shows what the basket holds, and a new number replaces it.
+        b = (ActivityAddToBasket) open(line);
+        assertEquals(first, b.txtNumber.getText().toString());
+        b.txtNumber.setText("2");
+        b.btnOk.performClick();
+        assertEquals(1, MyBasket.getSize());
+        assertEquals(2, MyBasket.GetOne("9-4").getNumber());
+
+        // Zero removes the property line.
+        b = (ActivityAddToBasket) open(line);
+        b.txtNumber.setText("0");
+        b.btnOk.performClick();
+        assertEquals(0, MyBasket.getSize());
+        assertEquals("0", MyBasket.GetOne("9-4").getId());
     }
 
     @Test
@@ -285,6 +342,27 @@
     }
 
     @Test
+    public void basketKeepsPropertyLinesApart() {
+        MyBasket.AddPro(item("9-4", 2, 640000), false);
+        MyBasket.AddPro(item("9-3", 1, 350000), false);
+        // With true, only the line with exactly the id 9-4 is replaced.
+        MyBasket.AddPro(item("9-4", 1, 320000), true);
+        assertEquals(2, MyBasket.getSize());
+        assertEquals(1, MyBasket.GetOne("9-4").getNumber());
+        assertEquals(1, MyBasket.GetOne("9-3").getNumber());
+        // Total = 320,000 + 350,000 = 670,000. Off sums the numbers, 1 + 1 = 2.
+        assertEquals(670000, MyBasket.GetTotal(), 0);
+        assertEquals(2, MyBasket.GetOff(), 0);
+        // The bare product id matches neither property line, so nothing is removed.
+        MyBasket.RemovePro("9");
+        assertEquals(2, MyBasket.getSize());
+        MyBasket.RemovePro("9-4");
+        assertEquals(1, MyBasket.getSize());
+        assertEquals("0", MyBasket.GetOne("9-4").getId());
+        assertEquals(1, MyBasket.GetOne("9-3").getNumber());
+    }
+
+    @Test
     public void playVideoShowsViews() throws Exception {
         ActivityProSingle a = page(fromList(2, 22, "8"));
         // Waits for the video section and a positive view count loaded from the server.
@@ -340,6 +418,20 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the product from its list, taps the property at position and then the order button,
+     * returning the intent that button sends.
+     */
+    private Intent orderProperty(int kate1, int kate2, String id, int position) {
+        ActivityProSingle a = page(fromList(kate1, kate2, id));
+        waitUntil(() -> a.recyclerProperties.getAdapter() != null);
+        click(a.recyclerProperties, position);
+        // An out-of-stock property would disable the button, so the test fails here instead.
+        assertTrue(a.btnToOrder.isEnabled());
+        a.btnToOrder.performClick();
+        return nextStarted();
+    }
+
     private ActivityProSingle page(Intent i) {
         ActivityProSingle a = (ActivityProSingle) open(i);
         // Both related products and comments must be loaded before the tests read the page.
